Any row refresh on the moment list today redoes the whole row. A like toggle reloads the avatar and media images and rebuilds the multi-photo list. It also hides the say-hi animation and cuts it short if it is still playing. Callers also have to name the row by a position that may be out of date.

The adapter should let a caller report a change to just the like state, or just the action controls, of a given moment. The adapter should find that moment's current row and refresh only those views. Full refreshes must behave exactly as they do now.

The adapter has one way to put a moment on screen: onBindViewHolder(holder, position). It loads the avatar with Glide from data.content and sets the name, its color, the time and the location line. It sizes and loads the single image or video cover through CommonUtils.submitLoad, or builds a new PhotoMediaAdapter over a fresh UserMedia list. After that it sets the like icon and count, the gift, delete and more groups, and the say-hi controls. Every notifyItemChanged on a row therefore pays for all of that, even when the only thing that changed is data.followed or data.likeCount.

The say-hi part makes this more than a cost issue. The bind first sets sayHiAnim to GONE, because a recycled holder may still be showing it. data.deleted acts as a one-shot trigger: it is cleared on the bind that starts the AnimationDrawable, and TaskRunner(h, 13) is posted 2400 ms later. Suppose a like reply rebinds the row fully inside that window. The animation view goes GONE, deleted is already false, and sayHiButton shows anim_say_hi_29 if anonymous is set or anim_say_hi_00 otherwise. The animation the user just started disappears halfway. The like state is the likeliest thing to change while a row is on screen, and toggleLike hands the position to StringResponseListener, which probably reports the change with a plain notifyItemChanged.

The second weakness is the position. The like, delete and say-hi listeners all hold the position fixed at bind time, and the existing comment says so for the two like listeners. addFooter and removeFooter insert and remove rows at the end without rebinding the others. A caller that notifies by a remembered position may therefore name the wrong row. Looking the moment up by identity at the moment of the notify avoids that. The list holds the same MomentData objects the listeners were built with, so an identity scan over moments finds the row where it actually is now. I use == rather than indexOf because nothing shows how MomentData defines equals. Two moments that compare equal must not be confused.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged(index, payload). I override it and recognise two payloads. PAYLOAD_LIKE covers the like icon, the count and their two listeners. PAYLOAD_ACTIONS covers everything that depends on pinned, deleted and anonymous: the gift, delete and more groups, the say-hi button and animation, and their listeners. An empty payload list means RecyclerView wants a full bind, so it forwards to the two-argument method. That keeps every existing notifyItemChanged(position) call exactly as it is today. Any payload the adapter does not recognise also falls back to a full bind, so a foreign payload can never leave a row half-refreshed. RecyclerView may merge several payloads into one list before layout. I collect them into two booleans first, so a row that received the like payload twice is rebound once.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter erases to a raw List. I declare the override with a raw List so it overrides the framework method rather than clashing with it. This mirrors how the existing two-argument override takes a plain RecyclerView.ViewHolder.

To share code between the full and partial paths, I split the tail of the current bind into two private methods, bindLike and bindActions. The full bind calls both right after the avatar listener, so its order of effects stays as it is. The one exception is the like count text, which used to be set before the media switch. It now goes into bindLike so that a like refresh updates the number too. Setting a TextView's text a little later in the same bind makes no visible difference. The moved lines keep their names h, data and position as parameters, so their bodies and comments stay as they are. The listener constructors still receive this, which is still the adapter.

I considered making the like listeners look up their position themselves when tapped, instead of refreshing them. Those listener classes live elsewhere and take an int in their constructors, so that would change other files' contracts. I also considered adding payload variants keyed by position. Those would keep the stale-position problem that the identity lookup removes, so the new public entry points take the MomentData itself. A side effect is that a like refresh reinstalls the like listeners with the row's current index. A shifted row gets its position corrected the next time its like state changes, and I adjust the existing comment on that.

Now the edge cases. A moment no longer in the list, for example one deleted while its like request was in flight, gives index -1, and nothing is reported. Reporting it would risk notifying a row that belongs to a different moment. The footer has type -1001. The partial path checks data.type != 1 and returns, just as the full bind does, so a payload aimed at a footer slot touches none of the null views that MomentViewHolder holds for it. An action refresh still hides sayHiAnim at the start of bindActions. If deleted has just been set, that refresh is what starts the animation, which is the intended way to trigger it. If an action refresh arrives while an animation is already playing, it stops the animation, just as a full bind does. I note that in the comment instead of adding state to track a playing animation.

For the first example, take a moment at index 3 that has just had deleted set and bound, so its animation is playing. The like reply arrives 1000 ms later. Today a plain notifyItemChanged(3) reloads the avatar and cover, sets sayHiAnim to GONE and shows anim_say_hi_00 on the button. With notifyLikeChanged(data) the adapter finds the moment at index 3 and calls notifyItemChanged(3, PAYLOAD_LIKE). The partial bind sets only the like count text, the on or off like drawable and the two like listeners. The animation keeps running until TaskRunner fires at 2400 ms.

For the second example, a row is bound at position 5, and an earlier row is later removed without this row being rebound. The moment now sits at index 4 while its listeners still hold 5. Notifying by the stored position would report index 5, which is a different moment. notifyLikeChanged(data) scans the list, finds the object at 4 and rebinds the like listeners with 4.

Beyond the adapter, the response listeners that update data.followed, data.likeCount, pinned, deleted or anonymous probably call notifyItemChanged with a position today. They keep working unchanged and simply still get full binds. Switching them to the new entry points is a follow-up that still has to be checked listener by listener. Nothing in the constructor, the footer methods, getItemId, onAccostClick, toggleLike or ConfirmListener changes. I update the class comment to mention partial refreshes, and I update the two inline comments whose statements the split would otherwise make incomplete.

A test should pin down several cases. Reporting a like change for a moment absent from the list notifies nothing. For a moment at a known index, the notify goes to that index with the like payload. A bind with only the like payload leaves the image, mediaList and sayHiAnim visibility untouched while updating likeCountView. A payload bind on a footer position does nothing. An unknown payload object produces the same result as a full bind.

@@ -5,7 +5,9 @@
  * gift, delete, more and say-hi controls. Each control gets a listener object built with this
  * adapter, the moment and often the row position. The list is the caller's and is changed in
  * place, and each change here is reported through a notify call. The following and accosting flags
- * are shared with those listener objects.
+ * are shared with those listener objects. A change to one moment's like state or to its action
+ * controls can also be reported on its own; that partial refresh rebinds only those views and
+ * leaves the avatar, text and media as they are.
  */
 package app.moment.ui;
 
@@ -67,6 +69,14 @@
      */
     public boolean accosting = false;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Payload for a partial rebind of the like icon, the like count and their two listeners.
+     */
+    public static final String PAYLOAD_LIKE = "moment_like";
+    /**
+     * Payload for a partial rebind of the gift, delete and more groups and the say-hi controls.
+     */
+    public static final String PAYLOAD_ACTIONS = "moment_actions";
 
     public MomentAdapter(FragmentActivity host, Context context, List<MomentData> moments) {
         super();
@@ -106,6 +116,45 @@
         int pos = moments.size() - 1;
         moments.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Reports a change to this moment's like state or like count. Only the like icon, the count
+     * and their listeners are rebound; the media and the say-hi controls are left alone. The row
+     * is looked up at call time, so a position taken earlier does not matter. Nothing is reported
+     * when the moment is no longer in the list.
+     */
+    public void notifyLikeChanged(MomentData data) {
+        notifyMomentChanged(data, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Reports a change to pinned, deleted or anonymous. The gift, delete and more groups and the
+     * say-hi controls are rebound, and a set deleted flag starts the say-hi animation. Nothing is
+     * reported when the moment is no longer in the list.
+     */
+    public void notifyActionsChanged(MomentData data) {
+        notifyMomentChanged(data, PAYLOAD_ACTIONS);
+    }
+
+    private void notifyMomentChanged(MomentData data, Object payload) {
+        int index = indexOfMoment(data);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact MomentData object, or -1. Identity is used rather
+     * than equals so two moments with the same fields are never mixed up.
+     */
+    private int indexOfMoment(MomentData data) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +205,6 @@
         } else {
             h.contentView.setVisibility(View.GONE);
         }
-        h.likeCountView.setText(String.format("%s", data.likeCount));
         // Every branch sets all three media views (single image, multi-image list, overlay icon)
         // because holders are recycled. Without that, a row last bound as a video would keep its
         // play icon when rebound as a photo.
@@ -255,6 +303,16 @@
         }
         // Avatar taps go to ClickAction with code 2 and this moment.
         h.avatar.setOnClickListener(new ClickAction(2, this, data));
+        bindLike(h, data, position);
+        bindActions(h, data, position);
+    }
+
+    /**
+     * Sets the like count, the like icon and the two like listeners from data.likeCount and
+     * data.followed. Runs on every full bind and on a like refresh.
+     */
+    private void bindLike(final MomentViewHolder h, final MomentData data, final int position) {
+        h.likeCountView.setText(String.format("%s", data.likeCount));
         Drawable drawable;
         // data.followed is the like state. It picks moment_like_on or moment_like_off here, and
         // toggleLike negates it to choose its request.
@@ -265,9 +323,18 @@
         }
         h.likeIcon.setBackground(drawable);
         // The icon and the count get different listener classes. Both hold the position fixed at
-        // bind time, so a row that shifts without being rebound keeps its old position.
+        // bind time, so a row that shifts without being rebound keeps its old position until its
+        // next full bind or like refresh.
         h.likeIcon.setOnClickListener(new ActionClickListener(this, data, position, 0));
         h.likeCountView.setOnClickListener(new app.chat.MultiClickListener(this, data, position, 1));
+    }
+
+    /**
+     * Sets the gift, delete and more groups and the say-hi controls from data.pinned,
+     * data.deleted and data.anonymous, and installs their listeners with the given position.
+     * Runs on every full bind and on an action refresh.
+     */
+    private void bindActions(final MomentViewHolder h, final MomentData data, final int position) {
         // pinned swaps the gift group for the delete group, and also hides the more group and the
         // say-hi button below. INVISIBLE rather than GONE keeps their slots, so the row layout
         // does not move.
@@ -281,7 +348,8 @@
         h.moreGroup.setVisibility(data.pinned ? View.INVISIBLE : View.VISIBLE);
         h.moreButton.setOnClickListener(new MomentClickListener(this, data, 1));
         // The animation is hidden first because a recycled holder may still show it from an
-        // earlier row. Only the deleted branch turns it back on.
+        // earlier row. Only the deleted branch turns it back on. An action refresh runs this as
+        // well, so it stops an animation that is still playing; a like refresh never gets here.
         h.sayHiAnim.setVisibility(View.GONE);
         if (data.pinned) {
             h.sayHiButton.setVisibility(View.INVISIBLE);
@@ -315,6 +383,46 @@
         h.sayHiAnim.setOnClickListener(sayHiListener);
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. PAYLOAD_LIKE refreshes the like icon, count and
+     * their listeners; PAYLOAD_ACTIONS refreshes the gift, delete and more groups and the say-hi
+     * controls. The avatar, name, text and media are left as they are, so images are not reloaded
+     * and a say-hi animation that is playing keeps playing through a like refresh. An empty payload
+     * list, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MomentData data = moments.get(position);
+        // Footer rows are never bound, partially or fully.
+        if (data.type != 1) {
+            return;
+        }
+        // Payloads may arrive merged, so each part is rebound at most once.
+        boolean like = false;
+        boolean actions = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_ACTIONS.equals(payload)) {
+                actions = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final MomentViewHolder h = (MomentViewHolder) holder;
+        if (like) {
+            bindLike(h, data, position);
+        }
+        if (actions) {
+            bindActions(h, data, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
